The application's list of open activities only knows about screens that register themselves by hand. Any activity that does not extend our base screen is never listed, so "exit the app" can leave it open, and an entry stays in the list for good if a screen is destroyed without unregistering. Beyond exiting, the list also cannot answer simple questions callers need: which activity is currently on top, whether the app is in the foreground at all, and how to close every screen of one kind. The list should follow the real lifecycle of every activity in the process and answer those questions. Closing all screens without killing the process should also be possible.

Today the application keeps a LinkedList of activities that is filled only through addActivity and emptied through removeActivity. Base screens call FYTApplication.getInstance().addActivity(this), so the list is correct exactly as far as every screen remembers both calls. An activity that does not derive from the base screen is invisible to it, and AppExit, which finishes what is listed and then kills the process, simply never finishes such a screen. It dies with the process anyway, but any code that wants to know what is open gets a wrong answer.

The list also holds strong references. If a destroyed activity is never passed to removeActivity, the entry stays and keeps the whole activity, its views and its context alive until the process ends. Nothing in the lines enforces the pairing, so a leak like this is a matter of discipline rather than design.

The platform already reports every activity's lifecycle to the Application through ActivityLifecycleCallbacks, so the natural fix is to let the application follow those callbacks instead of relying on each screen. I register a private tracker in onCreate, right after instance is set, so it is in place before any activity of the process can be created. onActivityCreated lists the activity, onActivityDestroyed unlists it. Screens that extend nothing of ours are covered, and forgetting a call no longer leaks.

The other route the code suggests is to keep the manual calls and audit every screen. That still leaves third-party screens out and keeps the leak one missed line away. I prefer the callbacks as the single source, and I keep addActivity and removeActivity public because base screens call them and other code may as well.

Keeping addActivity as it is would break things, though. Activity.onCreate dispatches onActivityCreated from inside super.onCreate, and the base screen's own call to addActivity probably comes after that. With the present body, an activity A would then be listed twice, as [A, A]. removeActivity on a LinkedList removes only the first occurrence, so one destroy would still leave [A] behind, which is exactly the leak I want to remove. So addActivity becomes idempotent: it adds only when the list does not contain the activity yet. With that, the tracker adds A, the base screen's call finds it present, and the list is [A]. On destroy the tracker removes it, and a second removeActivity from the screen, if it makes one, is harmless because LinkedList.remove returns false for an absent element.

Once the list is trustworthy, answering "which activity is on top" is cheap, but only if the order means something. Creation order is not enough: a singleTask screen brought back to the front keeps its old position. So in onActivityResumed I move the activity to the end of the list, but only if remove reports that it was listed. That condition matters. After finishAllActivities clears the list, a finishing activity that still happens to resume should not be pulled back in. getTopActivity then returns the last element, or null when the list is empty.

For foreground state I count started activities: onActivityStarted increments, onActivityStopped decrements, never below zero. isAppForeground reports whether the count is above zero. I count starts rather than resumes because a transparent or dialog-styled activity pauses the one behind it without stopping it, and the app is still visible then. A rotation stops the activity and then starts a new instance of it, so the count briefly reaches zero. Callers asking in between could see false for a moment, which is acceptable for a visibility check. The decrement guard protects against a stop that is reported without a matching start. That cannot happen for activities created after registration, but it keeps the count sane either way.

The loop that finishes every activity in AppExit moves into a public finishAllActivities, which iterates over a copy, skips activities already finishing, and clears the list. AppExit calls it and then kills the process exactly as before, so its result for existing callers is unchanged, apart from now also finishing screens that never registered themselves. finishAllActivities on its own serves the "log out and go back to a clean start" case without ending the process.

finishActivity(Class) finishes every listed activity whose runtime class is exactly the given class, again over a copy of the list, because finish eventually leads to onActivityDestroyed and so to removal from the list. Comparing with == on getClass rather than isInstance is deliberate. Finishing by a base class would otherwise close every screen of the app, which is what finishAllActivities is for. The list itself is not touched here; the destroy callback removes the entries when the platform destroys them.

All callbacks arrive on the main thread, and the public methods are meant to be called from it as well, the same as addActivity and removeActivity today. So I keep the plain LinkedList and int and add no locking. That matches how the class already treats its lazy fields.

Concretely: with a base screen A and a third-party screen B open, the present code lists [A] and reports nothing about B. AppExit finishes A only. With the tracker, the list is [A, B] after both are created. If A is resumed again on top, it becomes [B, A] and getTopActivity returns A. AppExit finishes both and then kills the process. If the user presses home while A is the only started activity, the count drops from 1 to 0 and isAppForeground turns from true to false. On return it goes back to 1 and true.

The subclass calls super.onCreate in every process it runs in, so the tracker is registered per process. Each process tracks its own activities, which is correct because activity references cannot cross processes anyway. Bundle is the only new import; ActivityLifecycleCallbacks is a member type of Application and is inherited by name in this subclass. The class comment mentions "the list of open activities". It has to say now that the list is kept by the lifecycle callbacks and covers every screen, and AppExit's comment stays true as written.

A test should pin down that an activity that also calls addActivity itself appears once, that destroying it empties the list, and that resuming an earlier activity makes it the top. It should check that the started count goes 1, 0, 1 across start, stop and start, that finishActivity leaves activities of other classes untouched, and that after finishAllActivities a resumed finishing activity is not listed again.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -27,8 +28,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Application base: holds the HTTP stack, the disk cache, the system event bus and the list of
- * open activities.
+ * Application base: holds the HTTP stack, the disk cache, the system event bus and the stack of
+ * open activities. The stack is kept through the platform lifecycle callbacks, so every activity
+ * of the process is listed from its creation to its destruction, base screen or not.
  */
 public class FYTApplication extends Application {
     private static FYTApplication instance;
@@ -37,6 +39,7 @@
     private Cache mDiskCache;
     private FileManager fileManager;
     private final List<Activity> activities = new LinkedList<>();
+    private int startedActivities;
 
     public static FYTApplication getInstance() {
         return instance;
@@ -46,6 +49,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         ConfigUtil.register(this);
         // Network changes are posted on the system bus as NetBroadcastReceiver.NetState.
         registerReceiver(new NetBroadcastReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -126,8 +130,14 @@
         return null;
     }
 
+    /**
+     * Lists the activity as open. Activities are already listed when they are created, so a
+     * repeated call keeps a single entry.
+     */
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
     public void removeActivity(Activity activity) {
@@ -135,15 +145,90 @@
     }
 
     /**
-     * Finishes every open activity and ends the process.
-     */
-    public void AppExit(Context context) {
+     * The most recently resumed activity that is still open, or null if none is.
+     */
+    public Activity getTopActivity() {
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * Whether at least one activity of the process is started, i.e. the app is visible.
+     */
+    public boolean isAppForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * Finishes every open activity of exactly the given class.
+     */
+    public void finishActivity(Class<? extends Activity> activityClass) {
+        for (Activity activity : new LinkedList<>(activities)) {
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every open activity, leaving the process running.
+     */
+    public void finishAllActivities() {
         for (Activity activity : new LinkedList<>(activities)) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
         activities.clear();
+    }
+
+    /**
+     * Finishes every open activity and ends the process.
+     */
+    public void AppExit(Context context) {
+        finishAllActivities();
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * Keeps the activity stack and the count of started activities in step with the platform.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The resumed activity becomes the top of the stack.
+            if (activities.remove(activity)) {
+                activities.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
